The start-up test treats any sequence that eventually reaches the menu as correct. A logo or splash screen that reappears, or a state that repeats, still passes. Picking level 1 has the same gap: a detour through another state on the way to the game goes unnoticed. Both tests should check the exact order of screens the player sees, so that a broken transition fails them.

The start-up test records states with `seen.contains(canvas.CANONSTATE)`, so each state is stored only the first time it appears. The comment even says so: "recorded once, in the order it is first seen". That throws away exactly what the test name claims to check, which is the order of transitions. If the canvas went LOGO, SPLASH, LOGO, SPLASH, MENU, the list would still be [LOGO, SPLASH, MENU] and the assertion would pass. A regression that bounced back to the logo would never show.

The level-one test has a similar hole. After the select animation it calls `framesUntil(GAME, 100)` and then only checks that the final state is GAME. Whatever happens between the map and the game is invisible. For example, it could drop to MENU for a frame and then start the level.

What I want is the sequence of distinct consecutive states. A new entry is appended whenever the state differs from the last one recorded, so a repeated state shows up again instead of being folded away. I'll put this in a small private helper, `statesUntil(target, maxFrames)`. It records the starting state, then advances one frame at a time with `frames(1)` until the state equals the target or the budget runs out, and returns the list. I could just patch the dedup line inside the start-up test. But the map-to-game check needs the same logic, and two hand-written loops would drift apart.

With the helper, the start-up test reduces to comparing [LOGO, SPLASH, MENU] against `statesUntil(MENU, 300)`. For the plain start-up path (LOGO for some frames, SPLASH for some frames, then MENU), the old and new lists are both [LOGO, SPLASH, MENU]. For LOGO, SPLASH, LOGO, SPLASH, MENU, the old code gives [LOGO, SPLASH, MENU] and passes, while the new code gives [LOGO, SPLASH, LOGO, SPLASH, MENU] and fails. If MENU never comes within 300 frames, the list ends on some other state and the assertion still fails, as it did before. The old code also appended the stopping state after the loop. The helper covers that naturally, because the change to the target is itself an entry.

In the level-one test I keep `frames(10)` and the check that the map is still showing during the animation. After that, the test expects [MAP, GAME] from `statesUntil(GAME, 100)`. That list ending in GAME already implies the old `assertEquals(GAME, ...)`, so no check is weakened. The level, `LC.Lev` and `MainTimer` assertions stay as they are. Comparing with `.intValue()` keeps the check on plain ints rather than relying on boxed identity. I assume `CANONSTATE` is an int, as the existing `!= MENU` comparison suggests. The locked-level test could later use the same helper to prove it never leaves the map, but this change is only about the two transition paths that claim an order.

@@ -14,19 +14,25 @@
 
 public class MenuTest extends GameTestBase {
 
+    /**
+     * Runs frames until the state is target or maxFrames have passed. Every change of
+     * state adds an entry, so a state that comes back is listed again.
+     */
+    private ArrayList<Integer> statesUntil(int target, int maxFrames) {
+        ArrayList<Integer> seen = new ArrayList<Integer>();
+        seen.add(canvas.CANONSTATE);
+        for (int i = 0; i < maxFrames && canvas.CANONSTATE != target; i++) {
+            frames(1);
+            if (canvas.CANONSTATE != seen.get(seen.size() - 1).intValue()) {
+                seen.add(canvas.CANONSTATE);
+            }
+        }
+        return seen;
+    }
+
     @Test
     public void startGoesFromLogoToSplashToMenu() {
-        ArrayList<Integer> seen = new ArrayList<Integer>();
-        // Each state is recorded once, in the order it is first seen.
-        for (int i = 0; i < 300 && canvas.CANONSTATE != MENU; i++) {
-            if (!seen.contains(canvas.CANONSTATE)) {
-                seen.add(canvas.CANONSTATE);
-            }
-            frames(1);
-        }
-        // The loop exits before recording the state it stopped on, so it is added here.
-        seen.add(canvas.CANONSTATE);
-        assertEquals(Arrays.asList(LOGO, SPLASH, MENU), seen);
+        assertEquals(Arrays.asList(LOGO, SPLASH, MENU), statesUntil(MENU, 300));
     }
 
     @Test
@@ -69,8 +75,8 @@
         key(Canvas.FIRE);
         frames(10);
         assertEquals(MAP, canvas.CANONSTATE); // the select animation plays over the picked level
-        framesUntil(GAME, 100);
-        assertEquals(GAME, canvas.CANONSTATE);
+        // The map hands over straight to the game, with no other state in between.
+        assertEquals(Arrays.asList(MAP, GAME), statesUntil(GAME, 100));
         assertEquals(1, canvas.Level);
         assertEquals(1, canvas.LC.Lev);
         // A freshly opened level has all 15 shots.
